The screens that list who is live right now get the list once and never again. Each call to the live-list request fetches one snapshot. Streams that start or end afterwards stay invisible or stale until the screen happens to ask again, and every screen would have to build its own timer to avoid that.

The ViewModel should offer a way to keep that live list fresh at an interval the caller chooses. It should skip reloads while nobody is observing, stay quiet when offline after the first load, and stop cleanly when asked, when the activity finishes or when the ViewModel is cleared.

Today getAgoraLiveUsers is a one-shot request. It creates a fresh MutableLiveData and checks connectivity. If the device is online, it hands the getAgoraLiveList call to enqueue. Otherwise it shows the no_internet toast and returns the empty object. Whatever arrives is the state of the server at that moment. Nothing in the ViewModel ever asks again, and the header comment says so: methods keep no state beyond the LiveData of their own latest call.

For a list whose whole meaning is "who is live now", that is a real gap. The home tabs and the Japan live fragment call getAgoraLiveUsers with fixed codes, for example "", "1", "", "" from the fragment. They observe the returned object once. A stream that starts thirty seconds later never appears, and a stream that has ended keeps its tile. The only way to refresh is for the screen to call the method again. That swaps the field for a new instance, so the screen would also have to move its observer to the new object every time. Doing this in each screen means the same timer code in several places, each with its own chance to leak.

The ViewModel is the right owner for the timer. It outlives configuration changes, and it already knows how to build the live-list request. It also has onCleared, a natural point to stop. So I want a second entry point next to getAgoraLiveUsers. It takes the same five caller values plus an interval in milliseconds. It returns one LiveData that keeps receiving reloads until it is stopped. getAgoraLiveUsers itself stays exactly as it is, because current callers depend on its one-shot behaviour and on the fresh object per call.

The one obvious shortcut is to reuse the getAgoraLiveUsers field as the target. I reject it. Any one-off getAgoraLiveUsers call would replace that field, and the timer would then post into an object the watcher is not observing. It is also not clear which object a screen is holding. A separate watchedAgoraLiveUsers field keeps the two apart. The same idea already separates stopAgoraBroadcasting from the live list, even though both carry ModelAgoraLiveUsers.

I also reject a plain Runnable that captures the Activity strongly. The ViewModel lives longer than the activity, so a posted Runnable that holds the activity would keep a destroyed activity alive for as long as the timer runs. The timer therefore holds the activity through a WeakReference. On each tick, if the reference is cleared or the activity isFinishing, the watch stops itself and the tick returns without rescheduling.

For the timer I use a Handler on Looper.getMainLooper(), created with the ViewModel. Ticks then run on the main thread, which is where the LiveData and the toast code already expect to be touched. Removing the Runnable with removeCallbacks is the whole stop operation. stopWatchingAgoraLiveUsers does only that and clears the Runnable reference, so calling it when nothing is watched does nothing. Starting a new watch calls it first, so two timers never post into different objects at once.

The first load behaves exactly like getAgoraLiveUsers. If the device is online it sends the same call with the language code appended last and the same arguments in the same order. If offline it shows the same toast, because the caller is waiting at that moment. Later ticks must not toast. A screen left open offline would otherwise show "no internet" every interval. So on ticks I skip the request silently when offline and let the next tick try again. Ticks also skip the request when target.hasActiveObservers() is false. When the observing screen is stopped in the background, or nobody ever attached, no network traffic happens. The rescheduling still continues, so the list refreshes on the first tick after the screen comes back.

language() is called on every tick rather than once at the start, so a language change on the device applies to later reloads. This matches how the one-shot methods read it per call. The request carries the tag "watchAgoraLiveUsers" so its log lines can be told apart from the one-off loads.

An interval of zero or less would make postDelayed fire at once, over and over. That is a busy loop on the main thread. I reject it with an IllegalArgumentException that includes the bad value. This fails loudly at the call site instead of freezing the UI.

For example, with the fragment's values and an interval of 30000, the present code sends one request, posts one value, and stays silent from then on. With the new method, the same first request goes out at once and its reply lands in the returned object. At 30 seconds, if an observer is active and the device is online, a second getAgoraLiveList call posts into that same object, and so on every 30 seconds. If the user backgrounds the screen at 45 seconds, the tick at 60 seconds skips the request but reschedules. The tick at 90 seconds sends one again if the screen is back. With an interval of 0, the call throws before any request or toast.

The comments need mending. The header's claim that methods keep no state beyond their latest LiveData is no longer true, since the watch also keeps its timer. The class Javadoc says that when offline the returned LiveData stays empty, and a watched list can still be filled by a later reload once the device is online. The field comment for the new field explains why it is separate from getAgoraLiveUsers.

onCleared is overridden to stop the watch before calling super. A timer outliving the ViewModel would post into a LiveData nobody can reach and keep the Handler busy. I also need imports for Handler, Looper and WeakReference. Existing callers, including the splash, near-by and Japan live screens, keep calling getAgoraLiveUsers unchanged. Nothing they pass or receive differs.

Edge cases to keep in mind: a reply already in flight when the watch stops still arrives in the watched object, since stopping only cancels future ticks. The watched object keeps its last value after a stop. A new watch returns a new object, so a screen that restarts watching must observe the new one.

A test with Robolectric's main looper should pin down several things: the first request goes out immediately; the next goes out only after the interval, and only while an observer is active; an offline tick neither sends nor toasts. It should also check that stopWatchingAgoraLiveUsers, a finishing activity and onCleared each prevent any later tick, and that a non-positive interval throws.

@@ -4,8 +4,9 @@
  * connectivity, builds an ApiInterface from ApiClient and takes the device language code from
  * MvvmCalls.language. It then passes the Retrofit call with a new MutableLiveData to
  * MvvmCalls.enqueue. The two scheduling requests also read the device time zone ID at call time.
- * Methods keep no state beyond the LiveData of their own latest call, and none of them reads
- * another's result.
+ * Methods keep no state beyond the LiveData of their own latest call, except that a watched live
+ * list also keeps the timer that reloads it until the watch is stopped, its activity finishes or the
+ * ViewModel is cleared. None of them reads another's result.
  */
 package com.elvelia.elvelia.mvvm;
 
@@ -13,6 +14,8 @@
 import static com.elvelia.elvelia.mvvm.MvvmCalls.language;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -30,13 +33,15 @@
 import com.elvelia.elvelia.retrofit.ApiInterface;
 import com.elvelia.elvelia.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Each request method replaces its LiveData field with a fresh instance and returns it. Observers
  * must attach to the returned object. A value is posted only when a body arrives; a failure is only
- * logged, and when offline the user gets a toast and the returned LiveData stays empty.
+ * logged, and when offline the user gets a toast and the returned LiveData stays empty. The one
+ * exception is watchAgoraLiveUsers, whose later reloads may still fill it once the device is online.
  */
 public class LiveMvvm extends ViewModel {
     /**
@@ -45,6 +50,13 @@
      */
     private MutableLiveData<ModelAgoraLiveUsers> getAgoraLiveUsers;
     private MutableLiveData<ModelAgoraLiveUsers> stopAgoraBroadcasting;
+    /**
+     * The live list kept fresh by watchAgoraLiveUsers. It is separate from getAgoraLiveUsers so a
+     * one-off load never replaces the object a watcher observes, and the timer only ever posts here.
+     */
+    private MutableLiveData<ModelAgoraLiveUsers> watchedAgoraLiveUsers;
+    private final Handler liveUsersHandler = new Handler(Looper.getMainLooper());
+    private Runnable liveUsersRefresh;
     private MutableLiveData<ModelUserLiveResponse> userLiveStatistics;
     private MutableLiveData<Map> manageLiveViewers;
     private MutableLiveData<ModelBanLiveList> getBanList;
@@ -81,6 +93,62 @@
     }
 
     /**
+     * Loads the users who are live now, like getAgoraLiveUsers, and then reloads them every
+     * intervalMillis milliseconds into the same returned LiveData until stopWatchingAgoraLiveUsers
+     * is called, the activity finishes or the ViewModel is cleared. Starting a new watch stops the
+     * previous one.
+     */
+    public LiveData<ModelAgoraLiveUsers> watchAgoraLiveUsers(Activity activity, String userId, String hometabId, String type, String filterId, String tabType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopWatchingAgoraLiveUsers();
+        final MutableLiveData<ModelAgoraLiveUsers> target = new MutableLiveData<>();
+        watchedAgoraLiveUsers = target;
+        // The first load behaves like getAgoraLiveUsers, toast included, because the caller is
+        // waiting for it right now.
+        if (CommonUtils.isNetworkConnected(activity)) {
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            String language = language();
+            enqueue(apiService.getAgoraLiveList(userId, hometabId, type, filterId, tabType, language), target, "watchAgoraLiveUsers");
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+        // The ViewModel outlives the activity, so the timer holds it only weakly.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        liveUsersRefresh = new Runnable() {
+            @Override
+            public void run() {
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    stopWatchingAgoraLiveUsers();
+                    return;
+                }
+                // Later reloads stay silent when offline and skip the request while no observer is
+                // active, for example while the screen is in the background; the next tick tries again.
+                if (target.hasActiveObservers() && CommonUtils.isNetworkConnected(current)) {
+                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+                    enqueue(apiService.getAgoraLiveList(userId, hometabId, type, filterId, tabType, language()), target, "watchAgoraLiveUsers");
+                }
+                liveUsersHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        liveUsersHandler.postDelayed(liveUsersRefresh, intervalMillis);
+        return target;
+    }
+
+    /**
+     * Stops the reloads started by watchAgoraLiveUsers. The watched LiveData keeps its last value,
+     * and a reply already in flight still arrives. Calling this when nothing is watched does nothing.
+     */
+    public void stopWatchingAgoraLiveUsers() {
+        if (liveUsersRefresh != null) {
+            liveUsersHandler.removeCallbacks(liveUsersRefresh);
+            liveUsersRefresh = null;
+        }
+    }
+
+    /**
      * Ends the live stream liveId on the server (archives it).
      */
     public LiveData<ModelAgoraLiveUsers> stopAgoraBroadcasting(Activity activity, String liveId) {
@@ -248,4 +316,13 @@
         }
         return deleteschedule;
     }
+
+    /**
+     * Stops a running live list watch so its timer does not outlive the ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        stopWatchingAgoraLiveUsers();
+        super.onCleared();
+    }
 }
